When messages are picked from a combined or special folder, splitting them into batches relies on the sort leaving each folder's messages side by side. If it does not, one folder comes back as several batches and a command runs on it repeatedly. The split also reorders the list the caller passed in, and it fails outright when the first sorted message has folder id zero.

Each folder should give exactly one batch, in the order the folders first appear after sorting. The caller's list should keep its order, and messages with folder id zero should simply be left out wherever they fall.

The combined or special branch walks the sorted messages once and remembers a single `folderId`. Whenever the next message has a different id, it closes the open batch and starts another. That finds runs of equal ids, not folders. The two coincide only when the sort puts every message of a folder next to the others, and nothing in the loop checks that this has happened.

The comparator is called `SMessagesComparatorByAccount`, and the comment above the sort speaks of ordering by account. An account normally has several folders, so an order by account alone would allow an inbox message, a sent message and another inbox message to follow one another. The comparator may well break ties by folder, but that still has to be checked. Either way, I do not want the promise of one batch per folder to rest on a tie-break rule in another class.

Take sorted folder ids 5, 9, 5, all with folders that can be found. The present loop opens a batch for 5, closes it on reaching 9, closes that one on reaching 5 again, and adds the last after the loop. The result is three batches: [5], [9], [5]. A command that handles batches one at a time would then probably go to folder 5 twice. With messages gathered by id, the same input gives [5, 5] and [9].

The second weakness is the use of zero as the mark for "no batch open yet". `messages` starts as null and is only created inside the `folderId != tmp.getFolderId()` check. If the first sorted message has folder id 0, the comparison is 0 against 0, the block is skipped, and `messages.add(tmp)` throws a NullPointerException. With ids 0, 5 the whole split is lost because of one message, even though the message in folder 5 is perfectly usable.

Later in the list the same id behaves quite differently. With 5, 0, 9 the message with id 0 gets a list of its own, but the `folderId != 0` test keeps that list out of the result, so only [5] and [9] come back. Leaving such messages out is therefore already what happens in every position except the first. I keep that rule and make it hold everywhere, so 0, 5 gives just [5]. Turning id zero into a real batch would hand commands messages they do not receive today, which is a larger decision than this one needs.

The third point is the sort itself. `Collections.sort` runs directly on `messageList`, so merely asking for batches rearranges the caller's list, while the single-folder branch leaves it alone. A caller that also uses that list for display or for a selection would probably not expect this. Sorting a copy removes the side effect at the cost of one extra list of references, which is small next to the per-batch lists the branch already builds.

I considered keeping the loop and strengthening the sort, for instance by sorting a second time on folder id. That would make the runs complete, but it would also change the order in which batches come back, and the zero mark would still need its own repair. Gathering by id solves the grouping directly and needs no assumption about what the comparator does with ties.

A `LinkedHashMap` keyed by folder id suits this because it remembers insertion order. Since the copy is still sorted with the same comparator, folders come out in the order in which they first appear in the sorted list, and messages inside a batch keep their sorted order. When the sort already places each folder's messages together, the batches match today's in content and sequence. A plain `HashMap` would lose that, and commands would visit accounts in an arbitrary order.

The gathering goes into a small private method, and the branch then has one job per group: find the folder, find the destination, add the batch. The folder still comes from the first message of the group, with `folderDAO.getFolder` by id as the fallback, just as each run does now. The destination is still looked up from that folder's account only when a target type is given. Declaring `dstFolder` inside the loop also means that no value can carry over from one group to the next.

If no folder can be found, the group stays out of the result, as a run does today. There is one fine difference when a folder's messages are split across runs: today each run asks its own first message for the folder, so one run could succeed where another fails. With a single group the folder is settled once, and its messages are either all present or all left out. That seems the more sensible outcome for messages that share an id. An empty list still produces an empty result, because there are no groups to visit.

The comments need to follow. The file header speaks of cutting the list into runs, and the method comment says that the caller's list is sorted in place and that a batch begins at each change of id. Both would become false. I also want `getMessageList` to say which list it hands out, because the single-folder case still returns the caller's own list while the combined case returns a fresh one. Any caller that has come to depend on its list being sorted afterwards would notice the change, so that is worth checking across the commands.

Tests should use a combined source folder and pin four things. Messages of one folder that are not adjacent after sorting must end up in one batch, with the folders in order of first appearance. The list passed in must hold the same sequence afterwards. A message with folder id 0 in first position must neither throw nor appear in any batch, and the same must hold when it sits in the middle. Finally, a group whose folder cannot be found must be absent while its neighbours remain. A single-folder source should still return one batch holding the very list that was passed.

@@ -2,7 +2,7 @@
  * Splits a list of messages into batches, one per folder, so that a command can act on each folder
  * separately. Each batch holds the folder the messages sit in, an optional destination folder of a
  * requested type in that folder's account, and the messages themselves. When the source is a
- * combined or special folder, the list is sorted and then cut into runs of equal folder id. Any
+ * combined or special folder, a sorted copy of the list is grouped by folder id, one batch each. Any
  * other source yields exactly one batch that reuses the caller's list unchanged.
  */
 package net.daum.android.solmail.command.helper;
@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.daum.android.solmail.account.AccountManager;
 import net.daum.android.solmail.db.FolderDAO;
@@ -39,6 +41,10 @@
         return dstFolder;
     }
 
+    /**
+     * For a combined or special source this is a list of the batch's own. For any other source it is
+     * the very list the caller passed in.
+     */
     public ArrayList<SMessage> getMessageList() {
         return messageList;
     }
@@ -55,43 +61,34 @@
     }
 
     /**
-     * In the combined or special case the caller's messageList is sorted in place, so its order
-     * changes. A batch begins whenever a message's folder id differs from the one before it. For
-     * example, folder ids 5,5,9 give two batches: [5,5] and [9].
+     * In the combined or special case a copy of messageList is sorted, so the caller's order is
+     * kept. Each folder gets one batch, in the order the folders first appear in the sorted copy.
+     * For example, sorted folder ids 5,9,5 give two batches: [5,5] and [9]. Messages whose folder
+     * id is zero, or whose folder cannot be found, are in no batch.
      */
     public static ArrayList<MessageSeparatorByFolder> separateByFolder(SQLiteDatabase db, SFolder srcFolder, ArrayList<SMessage> messageList, Class<? extends SFolder> targetFolderKey) {
         ArrayList<MessageSeparatorByFolder> result = new ArrayList<MessageSeparatorByFolder>();
         FolderDAO folderDAO = FolderDAO.getInstance();
         if (srcFolder.isCombined() || srcFolder.isSpecial()) {
             // 목록을 계정 순으로 정렬한다.
-            Collections.sort(messageList, new SMessagesComparatorByAccount());
-            // Zero marks that no batch is open yet, so the first message always opens one.
-            long folderId = 0;
-            SFolder messageFolder = null;
-            SFolder dstFolder = null;
-            ArrayList<SMessage> messages = null;
-            for (SMessage tmp : messageList) {
-                if (folderId != tmp.getFolderId()) {
-                    // 이전 폴더에 대한 정보를 추가
-                    if (folderId != 0 && messageFolder != null) {
-                        result.add(new MessageSeparatorByFolder(messageFolder, dstFolder, messages));
-                    }
-                    // message의 fodlerId가 달라지면 새로 message 리스트를 작성한다.
-                    messages = new ArrayList<SMessage>();
-                    folderId = tmp.getFolderId();
-                    messageFolder = tmp.getFolder();
-                    if (messageFolder == null) {
-                        messageFolder = folderDAO.getFolder(db, folderId);
-                    }
-                    // With no target type, dstFolder stays null for every batch.
-                    if (targetFolderKey != null && messageFolder != null) {
-                        dstFolder = folderDAO.getFolder(db, messageFolder.getAccountId(), targetFolderKey);
-                    }
+            ArrayList<SMessage> sortedList = new ArrayList<SMessage>(messageList);
+            Collections.sort(sortedList, new SMessagesComparatorByAccount());
+            for (Map.Entry<Long, ArrayList<SMessage>> entry : groupByFolderId(sortedList).entrySet()) {
+                long folderId = entry.getKey();
+                ArrayList<SMessage> messages = entry.getValue();
+                // A group is never empty, and its messages all share one folder.
+                SFolder messageFolder = messages.get(0).getFolder();
+                if (messageFolder == null) {
+                    messageFolder = folderDAO.getFolder(db, folderId);
                 }
-                messages.add(tmp);
-            }
-            // 마지막 폴더에 대한 정보를 추가
-            if (folderId != 0 && messageFolder != null) {
+                if (messageFolder == null) {
+                    continue;
+                }
+                // With no target type, dstFolder stays null for every batch.
+                SFolder dstFolder = null;
+                if (targetFolderKey != null) {
+                    dstFolder = folderDAO.getFolder(db, messageFolder.getAccountId(), targetFolderKey);
+                }
                 result.add(new MessageSeparatorByFolder(messageFolder, dstFolder, messages));
             }
         } else {
@@ -107,6 +104,27 @@
         return result;
     }
 
+    /**
+     * Gathers the messages by folder id. Folders keep the order in which they first appear, and
+     * messages keep their order within a folder. Messages with folder id zero are left out.
+     */
+    private static Map<Long, ArrayList<SMessage>> groupByFolderId(ArrayList<SMessage> messageList) {
+        Map<Long, ArrayList<SMessage>> groups = new LinkedHashMap<Long, ArrayList<SMessage>>();
+        for (SMessage tmp : messageList) {
+            long folderId = tmp.getFolderId();
+            if (folderId == 0) {
+                continue;
+            }
+            ArrayList<SMessage> messages = groups.get(folderId);
+            if (messages == null) {
+                messages = new ArrayList<SMessage>();
+                groups.put(folderId, messages);
+            }
+            messages.add(tmp);
+        }
+        return groups;
+    }
+
     public static ArrayList<MessageSeparatorByFolder> get(SQLiteDatabase db, SFolder srcFolder, ArrayList<SMessage> messageList) {
         return separateByFolder(db, srcFolder, messageList, null);
     }
